The home screen shows nothing at all when the category answer is only slightly off. If one category lacks its id, name or image, or the answer has no banner array, the whole parse stops and neither the slider nor the grid is set. The user then sees a raw JSON error toast over an empty screen. A category whose image is JSON null gets the literal text "null" as its image. Bad entries should be dropped and the rest shown, and missing banners should only leave the slider empty.

Today the success branch of the response listener reads the answer in one straight run. It loops over the "data" array calling getJSONObject and then getString for "id", "name" and "image". Next it fetches the "banner" array with getJSONArray and reads "image" from each entry. Only after all of that does it set the slider adapter, build categoryAdapter1 and attach it to rvCategory. Any of those getters throws a JSONException when its key is missing or the entry is not an object. The exception jumps straight to the catch block, which toasts e.getMessage(). The comments in that block say this outright: a category missing a field "ends the parse there", and a missing banner array "skips both adapters".

The cause is that the parse treats every field of every entry as mandatory for the whole screen. A single bad record costs the user every good one. This file's job is to put the categories on screen, so that is the wrong trade.

A concrete answer shows the effect. Take status true, data holding {"id":"1","name":"Cars","image":"a.png"} and {"id":"2","name":"Bikes"}, and banner holding one entry with image "b.png". Under the present lines Cars is added to categoryModelArrayList. Then getString("image") on the second entry throws "No value for image". The banner loop never runs and no adapter is set. The user gets that message as a toast, an empty slider and an empty grid. The list is still left holding one item that nothing displays. Under the new lines the second entry is skipped, the grid shows Cars and the slider shows b.png.

A second case is an answer with a valid data array and no "banner" key at all. Today getJSONArray("banner") throws "No value for banner", so the categories, though parsed, are never shown. With the change, optJSONArray("banner") returns null, the banner list comes back empty, and the grid still appears.

There is a quieter problem too. The org.json getString on a key whose value is JSON null does not throw. It returns the text "null". A category sent with "image": null is therefore added today with the image string "null", and the adapter will probably try to load that as an image. The same holds for a null id, which would later be handed on as a category id. I treat JSON null the same as a missing key, and also treat an empty or whitespace-only value as missing. In each case the entry is dropped rather than shown broken.

The fix is to read each entry on its own and decide per entry whether it is usable. I move the reading into two small private methods, parseCategories and parseBanners, plus a readText helper. readText returns null when obj.isNull(key) is true, which covers both a missing key and JSON null. Otherwise it returns optString(key) as long as that is not blank. The value is returned untrimmed, so a good entry reaches CategoryModel exactly as getString gave it before. A numeric id still comes through as its decimal text, since optString converts the same way getString does.

parseCategories uses optJSONArray-style tolerance at the entry level. It calls optJSONObject(i), skips anything that is not an object, and skips any object where id, name or image is unusable. I drop a category without an image rather than show it with a blank picture, because an empty path is probably fatal or ugly in whatever image loader the adapter uses. A category without an id could not open its products anyway. parseBanners accepts a null array and returns an empty list, and otherwise applies the same per-entry rule to "image".

I considered wrapping each loop iteration in its own try/catch around the existing getString calls. That would keep the old calls but would still let JSON null through as "null", and it scatters exception handling through the listener. I also considered opt-reads inline in the listener with fallbacks to empty strings. That would put entries with blank ids and images on screen, which is worse than leaving them out. Separate methods keep the listener short and give one place that defines what a usable entry is.

I keep one thing strict: the "data" array itself is still read with getJSONArray. A true status with no category array at all is not a partial answer; it has nothing to show. The existing path already handles that: the JSONException is toasted and the adapters stay unset. So categoryAdapter1 remains null in that case. The non-true branch, which toasts the "data" text, and the catch block are untouched, so non-JSON bodies and failure answers behave as before.

The parsed lists are built locally and then appended with addAll to categoryModelArrayList and bannerImageModelArrayList. Both fields were already cleared before the request, so they end up holding exactly this answer's usable entries. Because the helpers cannot throw, the code after them always runs on a true status with a data array. The adapters are therefore set even when every entry was skipped, giving an empty grid rather than an error toast over a stale screen. SliderPagerAdapter is probably fine with an empty list, since a pager adapter over an empty list simply reports no pages.

Several comments become false and must change. The two inside the success branch describe the parse stopping at a bad field and a missing banner array skipping both adapters. The note above the adapter creation says "after both arrays have parsed". The header comment says only that the lists are filled; it should also mention the skipping and the optional banners. In onQueryTextChange, "Null until the first category answer sets it" is now more exactly "until the first true answer with a category array". The null check there stays, because a failure answer still leaves the adapter unset.

Callers notice only the visible behaviour. MainActivity still constructs HomeFragment with the empty constructor and replaces content_frame with it. Its test waits until the content is a HomeFragment, which does not depend on the parse. The request, its retry policy, its endpoint and the fields it reads are unchanged, so nothing on the server side is affected. What a user notices is that partially bad answers now show the good entries. Entries with JSON null or blank fields disappear instead of appearing with "null" values. A missing banner array no longer produces a toast.

A test should pin down a data array mixing one valid category, one missing "image", one with "id": null, and one non-object element such as a bare string. Only the valid one should land in categoryModelArrayList. It should also cover an answer without "banner" and one with "banner": null, both giving an empty banner list with the categories intact. A banner entry with a blank image should be dropped. A true answer lacking "data" should still leave categoryAdapter1 null. A numeric id such as 7 should arrive as "7", exactly as before.

@@ -1,7 +1,9 @@
 /*
  * One POST to the category endpoint returns both the category list and the banner images. On a
- * true status the lists are filled and the slider and grid adapters set; otherwise the server's
- * "data" text is toasted. The options menu adds a search box: typing filters the category adapter,
+ * true status the lists are filled and the slider and grid adapters set; a category or banner entry
+ * that is not an object, or lacks a usable id, name or image, is skipped, and an absent banner array
+ * only leaves the slider empty. Otherwise the server's "data" text is toasted. The options menu
+ * adds a search box: typing filters the category adapter,
  * and a submit replaces content_frame with ProductFragment carrying the query. The category
  * adapter stays null until the first successful answer, which the filter listener checks.
  */
@@ -93,23 +95,18 @@
                         // getString returns "true" for a JSON boolean as well as for the string,
                         // so either form from the server passes.
                         if (jsonObject.getString("status").equals("true")) {
-                            JSONArray jsonArray = jsonObject.getJSONArray("data");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject obj = jsonArray.getJSONObject(i);
-                                // A category missing id, name or image throws and ends the parse
-                                // there: the items read so far stay in the list, but no adapter is
-                                // set.
-                                categoryModelArrayList.add(new CategoryModel(obj.getString("id"), obj.getString("name"), obj.getString("image")));
-                            }
-                            // A missing "banner" array likewise skips both adapters, even though
-                            // the categories were parsed.
-                            JSONArray bannerArray = jsonObject.getJSONArray("banner");
-                            for (int i = 0; i < bannerArray.length(); i++) {
-                                bannerImageModelArrayList.add(new BannerImageModel(bannerArray.getJSONObject(i).getString("image")));
-                            }
-
-                            // Adapters are created only here, after both arrays have parsed, so a
-                            // failed answer leaves the slider and grid empty.
+                            // Each entry is read on its own: one that is not an object, or lacks a
+                            // usable id, name or image, is skipped and the others still show. Only
+                            // a missing "data" array still fails the whole answer.
+                            ArrayList<CategoryModel> categories = parseCategories(jsonObject.getJSONArray("data"));
+                            // The banners are optional: an absent or null "banner" gives an empty
+                            // slider while the categories are still shown.
+                            ArrayList<BannerImageModel> banners = parseBanners(jsonObject.optJSONArray("banner"));
+                            categoryModelArrayList.addAll(categories);
+                            bannerImageModelArrayList.addAll(banners);
+
+                            // Adapters are created only here, once the category array has been
+                            // read, so an answer without one leaves the slider and grid empty.
                             vpSlider.setAdapter(new SliderPagerAdapter(activity, bannerImageModelArrayList));
                             categoryAdapter1 = new CategoryAdapter1(activity, getFragmentManager(), categoryModelArrayList);
                             rvCategory.setAdapter(categoryAdapter1);
@@ -139,6 +136,62 @@
         }
     }
 
+    /**
+     * Reads the categories of an answer, skipping any entry that is not an object or whose id,
+     * name or image is missing, JSON null or blank, so one bad entry no longer hides the grid.
+     */
+    private ArrayList<CategoryModel> parseCategories(JSONArray jsonArray) {
+        ArrayList<CategoryModel> categories = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject obj = jsonArray.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
+            String id = readText(obj, "id");
+            String name = readText(obj, "name");
+            String image = readText(obj, "image");
+            if (id == null || name == null || image == null) {
+                continue;
+            }
+            categories.add(new CategoryModel(id, name, image));
+        }
+        return categories;
+    }
+
+    /**
+     * Reads the banner images of an answer. A null array, as for an absent "banner", gives no
+     * banners; entries that are not objects or have no usable image are skipped.
+     */
+    private ArrayList<BannerImageModel> parseBanners(JSONArray bannerArray) {
+        ArrayList<BannerImageModel> banners = new ArrayList<>();
+        if (bannerArray == null) {
+            return banners;
+        }
+        for (int i = 0; i < bannerArray.length(); i++) {
+            JSONObject obj = bannerArray.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
+            String image = readText(obj, "image");
+            if (image != null) {
+                banners.add(new BannerImageModel(image));
+            }
+        }
+        return banners;
+    }
+
+    /**
+     * Returns the text of the key, or null when it is missing, JSON null (which getString would
+     * turn into the text "null") or blank. A usable value is returned as the server sent it.
+     */
+    private String readText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        String value = obj.optString(key);
+        return value.trim().isEmpty() ? null : value;
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
@@ -150,8 +203,8 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Null until the first category answer sets it; text typed before then filters
-                // nothing.
+                // Null until the first true answer with a category array sets it; text typed
+                // before then filters nothing.
                 if (categoryAdapter1 != null) {
                     categoryAdapter1.getFilter().filter(newText);
                 }
